The echo suppression between Domovea and txa100 is not safe when events arrive on several threads at once, which is normal for asynchronous event delivery and for handlers that post back. Both record lists are plain unsynchronized lists shared by every caller. A concurrent insert or purge can corrupt them. Two senders can both be suppressed by the same single record. Two simultaneous first lookups can create two managers with separate records, so echoes slip through. Make recording, matching, consuming and purging behave atomically under concurrent use. The wrapped EventAdmin must never be called while that protection is held.

The manager keeps two collections, domoveaStoredEvents and txa100StoredEvents, both plain ArrayList instances held in ordinary fields. registerDomoveaEvent purges and appends to the first. shallDispatch, which sits behind postEvent and sendEvent, purges the first, searches it, removes a match, and otherwise appends to the second through registerTxa100Event. shallHandle purges and searches the second and removes a match. Nothing coordinates these calls.

In this program the callers are event handlers. DomoveaEventHandler asks getInstance for the manager, then calls shallHandle and registerDomoveaEvent. The dispatcher factory also asks getInstance and probably hands the manager out as the EventAdmin that txa100 events are posted through. Those handlers are most likely invoked on the event admin's delivery threads, and postEvent is asynchronous by contract. So the same two lists are almost certainly touched by more than one thread.

Several things go wrong under that access. ArrayList.add can race with another add during a resize and lose an element or throw. The defensive copies taken in cleanStaleEvents, shallDispatch and shallHandle are built from the live list while another thread may be changing it. They are not a snapshot in any reliable sense, and can probably throw or miss entries.

The worst case is the consume step. Take a Domovea event on com/welvera/domovea/device/ADDED with deviceId 5. It is registered and stored as a record on com/welvera/txa100/device/ADDED with deviceId 5. Now two threads each post an event on com/welvera/txa100/device/ADDED with deviceId 5. Each iterates its own copy and finds the record, and each calls remove. The second remove simply finds nothing, and both calls return false. The comment on shallDispatch promises that one record suppresses only one outgoing event, but here one record suppresses two. The second event is lost without ever being recorded as txa100.

The singleton has a similar hole. getInstance checks INSTANCE for null and assigns it without any synchronization. Two first callers on different threads can each build a manager. If the Domovea handler keeps one and the dispatcher path keeps the other, records written in one are never seen by lookups in the other. Every echo then passes.

The fix I want is a single private lock object that guards both collections. Every purge, search, consumption and insertion runs while it is held. I use one lock rather than one per list, or concurrent collections. shallDispatch works on both lists in one decision: it looks for a Domovea record and, failing that, records a txa100 event. Keeping that decision under one monitor is simplest, and no ordering of two locks is needed.

A concurrent collection such as CopyOnWriteArrayList would make each add and remove safe on its own. It would not make "find the first match and remove it" atomic, so the double suppression would remain. That rules it out.

The lock must not be held around the wrapped EventAdmin. sendEvent delivers synchronously, so a handler that runs inside it may call shallHandle or registerDomoveaEvent. Java monitors are reentrant, so the same thread would be fine. But a handler that waits on work done on another thread would deadlock if that thread needed the lock. postEvent and sendEvent already call eventAdmin only after shallDispatch has returned. So I put the synchronized block inside shallDispatch and leave the dispatch calls where they are. The lock is then always released before the delegate runs.

While I am in there, I factor the repeated "remove the first matching record" loop into one helper. It walks the list with an Iterator and removes through it. Once the caller holds the lock, the copies are no longer needed, so cleanStaleEvents also removes in place through an iterator and its comment about copying goes away.

The original removal used remove(storedEvent). StoredEvent does not override equals, so that removes by identity, which is the same element the iterator removes. The matching rule itself, hasSameProperties, and the insertion order the search follows are unchanged, so the first matching record still wins.

getInstance becomes a static synchronized method. The first call still creates the manager, and later calls still return it and ignore their argument. The callers' lines compile and behave as before. I also make eventAdmin final, since it is only set in the constructor and is read from many threads.

Building the induced txa100 event in registerDomoveaEvent and shallHandle only reads the incoming event. I do that before taking the lock to keep the critical section short. In registerDomoveaEvent the record is therefore created just before the purge rather than just after it. Its expiry is computed a moment earlier, which matters to nobody.

registerTxa100Event and cleanStaleEvents are now only correct when the lock is held. Both are private and are only called from the locked regions, and I document that on them. The log messages, the deviceId condition, the topic rewrite, TIMEOUT_SEC handling and the error log for expired records all stay exactly as they are.

Under the new code, the two-thread example goes differently. The first thread to enter the lock consumes the deviceId 5 record and returns false. The second finds the list empty for that topic, records its event in txa100StoredEvents, returns true, and is dispatched. Later, a Domovea echo of that second event reaches shallHandle and is rejected by the txa100 record.

A test should start several threads that register one Domovea event and then concurrently call postEvent with matching events. It should assert that exactly one is withheld from a mock EventAdmin. A second test should call getInstance concurrently and assert a single instance. That needs the static field reset between tests. A third should check that a handler invoked from inside sendEvent can call shallHandle from another thread without blocking.

@@ -5,12 +5,16 @@
  * to the wrapped EventAdmin, recording them as txa100 events. shallHandle checks an incoming
  * Domovea event against those txa100 records in the same way. Each match consumes its record, and
  * records expire after TIMEOUT_SEC; expired ones are purged before every lookup or insertion.
+ * Handlers and senders call in from several threads, so every purge, lookup, consumption and
+ * insertion happens under one lock, and a record can be consumed by only one caller. The wrapped
+ * EventAdmin is always called after that lock is released.
  */
 package com.welvera.knxng.domovea.communication.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,13 +41,25 @@
 	private Collection<StoredEvent> domoveaStoredEvents = new ArrayList<>();
 	private Collection<StoredEvent> txa100StoredEvents = new ArrayList<>();
 
-	private EventAdmin eventAdmin;
+	/**
+	 * Guards domoveaStoredEvents and txa100StoredEvents. It is held only while the records are
+	 * purged, searched or changed, never while the wrapped EventAdmin or a handler runs, because
+	 * sendEvent delivers synchronously and a handler may call back into this manager from another
+	 * thread it waits on.
+	 */
+	private final Object lock = new Object();
+
+	private final EventAdmin eventAdmin;
 
 	private EventTransmissionManager(EventAdmin eventAdmin) {
 		this.eventAdmin = eventAdmin;
 	}
 
-	public static EventTransmissionManager getInstance(EventAdmin eventAdmin) {
+	/**
+	 * Synchronized so that concurrent first calls cannot create two managers, each with its own
+	 * records, which would let echoes recorded by one pass through the other.
+	 */
+	public static synchronized EventTransmissionManager getInstance(EventAdmin eventAdmin) {
 		if (INSTANCE == null) {
 			INSTANCE = new EventTransmissionManager(eventAdmin);
 		}
@@ -52,28 +68,55 @@
 
 	public void registerDomoveaEvent(Event domoveaEvent) {
 		logger.debug("domovea event registered {} {}", domoveaEvent.toString(), getProperties(domoveaEvent));
-		cleanStaleEvents(domoveaStoredEvents);
 		// only events carrying a device id are stored
+		StoredEvent txa100InducedEvent = null;
 		if (domoveaEvent.getProperty("deviceId") != null) {
-			domoveaStoredEvents.add(getTxa100InducedEvent(domoveaEvent));
-		}
-	}
-
+			txa100InducedEvent = getTxa100InducedEvent(domoveaEvent);
+		}
+		synchronized (lock) {
+			cleanStaleEvents(domoveaStoredEvents);
+			if (txa100InducedEvent != null) {
+				domoveaStoredEvents.add(txa100InducedEvent);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
 	private void registerTxa100Event(Event txa100Event) {
 		logger.debug("txa100 event registered {} {}", txa100Event.toString(), getProperties(txa100Event));
 		cleanStaleEvents(txa100StoredEvents);
 		txa100StoredEvents.add(new StoredEvent(txa100Event));
 	}
 
+	/**
+	 * Must be called with lock held.
+	 */
 	private void cleanStaleEvents(Collection<StoredEvent> storedEvents) {
-		// Iterates over a copy so that entries can be removed from the original during the loop.
-		for (StoredEvent storedEvent : new ArrayList<EventTransmissionManager.StoredEvent>(storedEvents)) {
+		// The lock keeps other callers out, so stale entries are removed in place through the iterator.
+		for (Iterator<StoredEvent> iterator = storedEvents.iterator(); iterator.hasNext();) {
+			StoredEvent storedEvent = iterator.next();
 			if (!storedEvent.isValid()) {
 				logger.error("stored event with topic {} has reached timeout of {} sec", storedEvent.event.getTopic(),
 						TIMEOUT_SEC);
-				storedEvents.remove(storedEvent);
-			}
-		}
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Removes the first record, in insertion order, that matches the
+	 * event and tells whether one was found, so a record is consumed exactly once.
+	 */
+	private boolean consumeFirstMatch(Collection<StoredEvent> storedEvents, Event event) {
+		for (Iterator<StoredEvent> iterator = storedEvents.iterator(); iterator.hasNext();) {
+			if (iterator.next().hasSameProperties(event)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,36 +175,37 @@
 	/**
 	 * Returns false and consumes the first stored Domovea record that matches the event, so one
 	 * record suppresses only one outgoing event. Otherwise it records the event as txa100, so that
-	 * its echo can later be rejected by shallHandle.
+	 * its echo can later be rejected by shallHandle. The lookup, the consumption and the recording
+	 * are one step under lock, so concurrent senders of the same event cannot both be suppressed by
+	 * one record; the caller dispatches only after the lock is released.
 	 */
 	private boolean shallDispatch(Event event) {
-		cleanStaleEvents(domoveaStoredEvents);
-		for (StoredEvent storedEvent : new ArrayList<EventTransmissionManager.StoredEvent>(domoveaStoredEvents)) {
-			if (storedEvent.hasSameProperties(event)) {
+		synchronized (lock) {
+			cleanStaleEvents(domoveaStoredEvents);
+			if (consumeFirstMatch(domoveaStoredEvents, event)) {
 				logger.debug("txa100 event is not dispatched as it is a consequence of a domovea event {} {}",
 						event.getTopic(), getProperties(event));
-				domoveaStoredEvents.remove(storedEvent);
 				return false;
 			}
-		}
-
-		registerTxa100Event(event);
-		return true;
+
+			registerTxa100Event(event);
+			return true;
+		}
 	}
 
 	/**
 	 * The incoming event is converted to its txa100 form before comparison, so a recorded txa100
 	 * event matches its Domovea counterpart after the topic prefix rewrite. Unlike
-	 * registerDomoveaEvent, no deviceId is required here.
+	 * registerDomoveaEvent, no deviceId is required here. The conversion happens before the lock is
+	 * taken; the purge, lookup and consumption happen under it, so a record rejects only one event.
 	 */
 	public boolean shallHandle(Event event) {
-		cleanStaleEvents(txa100StoredEvents);
 		StoredEvent txa100InducedEvent = getTxa100InducedEvent(event);
-		for (StoredEvent storedEvent : new ArrayList<EventTransmissionManager.StoredEvent>(txa100StoredEvents)) {
-			if (storedEvent.hasSameProperties(txa100InducedEvent.event)) {
+		synchronized (lock) {
+			cleanStaleEvents(txa100StoredEvents);
+			if (consumeFirstMatch(txa100StoredEvents, txa100InducedEvent.event)) {
 				logger.debug("domovea event is not handled as it is a consequence of a txa100 event {} {}",
 						event.getTopic(), getProperties(event));
-				txa100StoredEvents.remove(storedEvent);
 				return false;
 			}
 		}
